This module repeats the same code in many places. Four separate heading-label fields are looked up, filled and coloured one line per label. Every show/hide setter repeats the same if/else that switches between visible and gone. The coloured setModuleName overload copies the plain one, and setModuleDataList turns a size test into a boolean with an if/else. This makes the class long and easy to get out of step when a label or rule changes. I want the module reduced to one path for each of these concerns. Every visible behaviour, including partial heading arrays, must stay exactly as it is.

The heading row holds four labels, and the class keeps them in four fields, mSubTitle1 through mSubTitle4. Three places touch all four. findViews looks each one up by its own id. setModuleSubTitleContent writes the first three and then writes the fourth under a nested length check. setModuleSubTitleColor sets the same text colour on each one. Every one of those places lists the labels by hand. Someone changing the number of columns, or fixing one of these spots, has to remember the others.

The second repeated pattern is visibility. setModuleTitleShow, setModuleSubtitleShow, setModuleDataShow and setMoreListButtonShow each take a boolean and branch on it with an if/else. One branch calls setVisibility(View.VISIBLE) and the other calls setVisibility(View.GONE). setModuleDataShow does this for two views at once, and they always take opposite states: the no-data text is gone when the list is visible, and visible when the list is gone. The rule "true means VISIBLE, false means GONE" is written out four times.

Two smaller duplications sit nearby. The two-argument setModuleName repeats the body of the one-argument version before setting the colour. setModuleDataList computes the visibility flag with an if/else on dataList.size()<=0 that calls setModuleDataShow(false) or setModuleDataShow(true). That is just setModuleDataShow(dataList.size() > 0) spelled out.

For the labels I keep them in an array of TextView, filled in column order. A static array of the four R.id values drives the lookup loop in findViews. These ids are the same ones the file already uses, so nothing new is referenced. The fields are private, so no other class depends on their names. I considered a small list type or a helper that takes four views. An array is simpler, matches the fixed four-column layout, and lets the fill and colour code run a plain loop.

The fill loop in setModuleSubTitleContent must behave exactly like the current branches. The outer guard text.length>=3 stays, and so does the forced setModuleSubtitleShow(true) inside it. Inside the guard, the loop runs from 0 to the smaller of text.length and the number of labels. With three texts it writes labels 0 to 2 and leaves the fourth alone. That matches the old "fourth only when a fourth text exists" rule. With four texts it writes all four. With five or more it still writes four and ignores the rest. The old code did the same, because it only ever read text[0] to text[3].

I work through a few cases. Under the present lines, ("A","B","C") sets mSubTitle1 to A, mSubTitle2 to B and mSubTitle3 to C, forces the row visible, and leaves the fourth label's earlier text. Under the new lines, count is min(3, 4) = 3, labels 0, 1 and 2 get A, B and C, and the fourth is untouched, so the result is the same. ("A","B","C","D","E") gives A to D on the four labels in both versions, and E is dropped. ("A","B") fails the guard in both, so no label or visibility changes. The array is still stored in mSubTitleArray in every case. The explanatory comment above the branch stays true as written, so I leave it and add a short one beside the loop about the cap at the number of labels.

setModuleSubTitleColor becomes a background call plus a loop over the same array. The existing comment says one colour applies to all four labels, including a fourth that never got text. That stays true, because the loop covers every element no matter what text was set.

For visibility I add one private static helper that maps a boolean to View.VISIBLE or View.GONE. All four setters go through it. I chose a helper over inline ternaries because the VISIBLE/GONE choice then lives in one place. GONE, not INVISIBLE, is what the module uses everywhere, and it matters for layout space. A helper that takes the view as well would work for three setters but not for setModuleDataShow, which sets two views from one flag. Passing just the flag keeps all four uniform. In setModuleDataShow the no-data text gets visibilityOf(!mIsShowData) and the list gets visibilityOf(mIsShowData). For true this produces GONE and VISIBLE, and for false VISIBLE and GONE, the same pairs the old branches set.

The stored flags mIsShowTitle, mIsShowSubtitle and mIsShowData are still assigned before the view is touched, exactly as now. Each setter keeps reading the field rather than the parameter where it did so before. setMoreListButtonShow never had a field, so it passes isShow straight through. setMoreViewShow is an empty override and stays untouched. Its relation to the more button is a separate question, not duplication.

In setModuleDataList the call becomes setModuleDataShow(dataList.size() > 0). For an empty list, size() is 0, so the flag is false, the no-data text shows and the list hides, as before. For a list of two rows the flag is true and the reverse happens. A null argument still throws on size() just as the old code did. I do not add a guard, because the comment there states dataList must not be null. The comment also says visibility is decided before the rows are swapped, and that order is kept, so it needs no change.

The two-argument setModuleName now calls setModuleName(name) and then sets the colour. The one-argument version does exactly the two things the copied lines did: store mName and set the title text. So the title text, the name reported by onViewClick and the following setTextColor all come out the same. Nothing shown here overrides setModuleName further down, but the class is not final and its protected constructor allows subclasses. A subclass could in principle override the one-argument form and change the colour path. I treat that as unlikely here, because ModuleFactory constructs this class directly.

Construction order matters for one part. initViews calls setModuleName and the show setters, which now go through the helper. findViews still runs before initViews in the constructor, so mSubTitleViews is populated before anything reads it. The static id array is initialised at class load, before any instance exists. The factory call with context, name and the two show flags compiles and behaves as it does today.

Tests worth pinning down are the heading cases above: three texts leave the fourth label's earlier text, five texts fill exactly four labels, and two texts change nothing and still get stored. I would also check each show setter with both true and false, asserting GONE rather than INVISIBLE, and the paired state in setModuleDataShow. setModuleDataList should be checked with an empty list and a non-empty one. A check that setModuleName(name, color) leaves getModuleName equal to name and the title coloured covers the delegation.

@@ -55,10 +55,19 @@
     private View mRootView = null;
     private RelativeLayout mTitleRL = null;
     private LinearLayout mSubTitleLL = null;
-    private TextView mSubTitle1 = null;
-    private TextView mSubTitle2 = null;
-    private TextView mSubTitle3 = null;
-    private TextView mSubTitle4 = null;
+    /**
+     * Ids of the heading labels in column order. setModuleSubTitleContent fills them from index 0.
+     */
+    private static final int[] SUBTITLE_VIEW_IDS = {
+            R.id.module_four_col_1_subtitle1,
+            R.id.module_four_col_1_subtitle2,
+            R.id.module_four_col_1_subtitle3,
+            R.id.module_four_col_1_subtitle4
+    };
+    /**
+     * The heading labels, left to right, in the order of SUBTITLE_VIEW_IDS.
+     */
+    private TextView[] mSubTitleViews = null;
     private TextView mTitleTextView = null;
     private TextView mGroupMoreView = null;
     private TextView mDataNoneTextView = null;
@@ -89,10 +98,11 @@
         mGroupMoreView = (TextView)mRootView.findViewById(R.id.module_four_col_1_more);
         mListView = (ListInScrollView)mRootView.findViewById(R.id.module_four_col_1_listview);
         mSubTitleLL =(LinearLayout)mRootView.findViewById(R.id.module_four_col_1_subtitle_layout);
-        mSubTitle1 =(TextView) mRootView.findViewById(R.id.module_four_col_1_subtitle1);
-        mSubTitle2 =(TextView) mRootView.findViewById(R.id.module_four_col_1_subtitle2);
-        mSubTitle3 =(TextView) mRootView.findViewById(R.id.module_four_col_1_subtitle3);
-        mSubTitle4 =(TextView) mRootView.findViewById(R.id.module_four_col_1_subtitle4);
+        mSubTitleViews = new TextView[SUBTITLE_VIEW_IDS.length];
+        for(int i = 0; i < SUBTITLE_VIEW_IDS.length; i++)
+        {
+            mSubTitleViews[i] = (TextView) mRootView.findViewById(SUBTITLE_VIEW_IDS[i]);
+        }
         mDataNoneTextView = (TextView) mRootView.findViewById(R.id.module_four_col_1_datanone);
     }
 
@@ -161,8 +171,7 @@
 
     @Override
     public void setModuleName(String name, int color) {
-        mName = name;
-        mTitleTextView.setText(mName);
+        setModuleName(name);
         // setModuleTitleColor also sets this text colour, so whichever of the two is called last
         // decides it.
         mTitleTextView.setTextColor(color);
@@ -179,13 +188,7 @@
     public void setModuleDataList(ArrayList dataList) {
         // dataList must not be null. Visibility is decided before the rows are swapped: size 0
         // shows the no-data text and hides the list, and any larger size does the reverse.
-        if(dataList.size()<=0)
-        {
-            setModuleDataShow(false);
-        }else
-        {
-            setModuleDataShow(true);
-        }
+        setModuleDataShow(dataList.size() > 0);
         // The list is refilled in place rather than replaced, so the instance handed to the
         // adapter is the one that changes. notifyDataSetChanged then redraws it.
         mDataList.clear();
@@ -205,40 +208,28 @@
     public void setModuleTitleShow(boolean isShow) {
 
         mIsShowTitle = isShow;
-        if(mIsShowTitle)
-        {
-            mTitleRL.setVisibility(View.VISIBLE);
-        }else
-        {
-            mTitleRL.setVisibility(View.GONE);
-        }
+        mTitleRL.setVisibility(visibilityOf(mIsShowTitle));
     }
 
     @Override
     public void setModuleSubtitleShow(boolean isShow) {
         mIsShowSubtitle = isShow;
-
-        if(mIsShowSubtitle)
-        {
-            mSubTitleLL.setVisibility(View.VISIBLE);
-        }else
-        {
-            mSubTitleLL.setVisibility(View.GONE);
-        }
+        mSubTitleLL.setVisibility(visibilityOf(mIsShowSubtitle));
     }
 
     @Override
     public void setModuleDataShow(boolean isShow) {
         mIsShowData = isShow;
-        if(mIsShowData)
-        {
-            mDataNoneTextView.setVisibility(View.GONE);
-            mListView.setVisibility(View.VISIBLE);
-        }else
-        {
-            mDataNoneTextView.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
-        }
+        // The no-data notice always takes the opposite state of the list.
+        mDataNoneTextView.setVisibility(visibilityOf(!mIsShowData));
+        mListView.setVisibility(visibilityOf(mIsShowData));
+    }
+
+    /**
+     * Maps a show flag to VISIBLE, or to GONE so that a hidden part takes no space.
+     */
+    private static int visibilityOf(boolean isShow) {
+        return isShow ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -256,12 +247,12 @@
         if(text.length>=3)
         {
             setModuleSubtitleShow(true);
-            mSubTitle1.setText(text[0]);
-            mSubTitle2.setText(text[1]);
-            mSubTitle3.setText(text[2]);
-            if(text.length>3)
+            // Labels are filled from the left for as many texts as there are, up to the number of
+            // labels; anything past the fourth text is ignored.
+            int count = Math.min(text.length, mSubTitleViews.length);
+            for(int i = 0; i < count; i++)
             {
-                mSubTitle4.setText(text[3]);
+                mSubTitleViews[i].setText(text[i]);
             }
         }
         // The array is stored whatever its length, so getModuleSubTitleContent can return texts
@@ -271,13 +262,7 @@
 
     @Override
     public void setMoreListButtonShow(boolean isShow) {
-        if(isShow)
-        {
-            mGroupMoreView.setVisibility(View.VISIBLE);
-        }else
-        {
-            mGroupMoreView.setVisibility(View.GONE);
-        }
+        mGroupMoreView.setVisibility(visibilityOf(isShow));
     }
 
     public void setModuleTitleColor(int bkcolor,int textcolor)
@@ -291,10 +276,10 @@
         // One text colour applies to all four heading labels, including the fourth when no text
         // was set for it.
         mSubTitleLL.setBackgroundColor(bkcolor);
-        mSubTitle1.setTextColor(textcolor);
-        mSubTitle2.setTextColor(textcolor);
-        mSubTitle3.setTextColor(textcolor);
-        mSubTitle4.setTextColor(textcolor);
+        for(TextView subTitle : mSubTitleViews)
+        {
+            subTitle.setTextColor(textcolor);
+        }
     }
 
     @Override
